The repository still walks its collections the long way. Loading a folder, loading a file and saving all entries each use a raw `Iterator` with `while (hasNext())` and cast every element back to `File` or `LibraryEntry`. The lists are declared as raw `List`, and `getEntries` copies the comparator into a raw local before sorting. This hides the element types, pushes unchecked casts into every loop, and makes the loading and saving paths harder to read than they should be. The loops should state their element types directly. Loading, naming, storing and saving must behave exactly as they do today.

Three methods in this class do the same thing by hand. `loadFolder` receives a raw `List` from `FileUtils2.listFiles`, takes an `Iterator` from it and casts each `next()` to `File` before calling `loadFile`. `loadFile(File, ActivationConfig)` keeps the result of `LibraryEntry.loadAll` in a raw `List`, casts `loaded.get(0)` to `LibraryEntry` to read the label, and then walks the list with another raw `Iterator`, casting again. The `all` branch of `save` gets its list from `getEntries()`, which already returns `List<LibraryEntry>`, yet it still takes an iterator and casts each element. `getEntries` itself assigns the typed `sortOrder` to a raw `Comparator` local just to pass it to `sort`. The `CollectionUtil.isEmpty` calls on these raw lists also carry explicit `(Collection<?>)` casts.

None of this is wrong, but every one of these casts is a place where the compiler no longer checks anything. The loops only ever want each element in order, with no removal and no index, so the enhanced for statement is the idiom that fits. With typed lists the casts go away, and the empty checks can take the lists directly. The `isEmpty` overload that accepts a collection is probably chosen without help once the argument is a `List<File>` or `List<LibraryEntry>`.

I could keep the explicit iterators and only add type parameters. That removes the casts but keeps the three-line `hasNext`/`next` ceremony, and a for-each over a `List` uses the same iterator underneath. So the order in which files are loaded, entries are stored and elements are written cannot change. I could also switch to `forEach` with lambdas. However, `loadFile` references the parameter `config` and `this`, and the rest of the file is written in plain statements, so lambdas would look out of place.

For the declared types, I use `List<File>` for the folder listing and `List<LibraryEntry>` for what `loadAll` returns. The current code casts every element to exactly those types, so the declarations only say what is already assumed. If either helper still returns a raw `List`, the assignment compiles with an unchecked warning and runs the same. I leave the `(List)null` argument to `loadAll` as it is, because it may be choosing an overload.

In `getEntries` the raw local goes away, and `sorted.sort(sortOrder)` is called directly. The comparator is the same static instance, newest date first, so the returned copy is sorted identically.

Once all three iterator loops and both `Collection<?>` casts are gone, nothing else in the class uses `java.util.Iterator` or `java.util.Collection`. I remove those two imports so the file compiles without unused-import noise. `List`, `ArrayList`, `Comparator` and `File` are still used.

Edge cases stay put. In `loadFile`, a parse failure still leaves `loaded` null, and the early return still comes before the loop, so the for-each never sees null. An empty list still skips the rename and runs zero iterations. In `loadFolder`, an empty listing still logs `strings[31]` with the matcher and folder and loads nothing. In `save` with `all` false, the `find` path is untouched.

As an example, take a file whose `loadAll` yields two entries labelled in order A and B. Today the repository is renamed from A's label through `setName`, and then both entries get `setProject(config)` and are stored by `put` in that order. After the change, the rename uses `loaded.get(0).getLabel()` on the same first element, and the for-each visits A and then B, so the map ends up with the same two keys. For `save(config, true, ...)` on a repository with three entries dated 1, 3 and 2, both versions write the elements in the order 3, 2, 1. A test should load a folder with two matching files and check that every entry from both is present. It should also check that the repository name equals the normalized label of the first entry of the last file loaded, and that `save` with `all` writes entries newest first.

@@ -13,10 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -185,8 +183,7 @@
       // Returns a sorted copy with the newest date first, so reordering or changing the list does
       // not touch the map.
       List<LibraryEntry> sorted = new ArrayList<LibraryEntry>(this.entries.values());
-      Comparator order = sortOrder;
-      sorted.sort(order);
+      sorted.sort(sortOrder);
       return sorted;
    }
 
@@ -356,19 +353,15 @@
       if (!CollectionUtil.isEmpty(folder)) {
          // Keeps the files accepted by the extension matcher and descends into subfolders only
          // when recursive is true; each file is then loaded without an activation.
-         List files = FileUtils2.listFiles(folder.toFile(), directory, recursive);
-         if (CollectionUtil.isEmpty((Collection<?>) files)) {
+         List<File> files = FileUtils2.listFiles(folder.toFile(), directory, recursive);
+         if (CollectionUtil.isEmpty(files)) {
             // An empty result is logged at info with the matcher and the folder, and nothing is
             // loaded.
             Log2.logger.info(strings[31], directory, folder);
          } else {
-            Iterator iterator = files.iterator();
-
-            while(iterator.hasNext()) {
-               File file = (File)iterator.next();
+            for (File file : files) {
                this.loadFile(file, (ActivationConfig)null);
             }
-
          }
       }
    }
@@ -378,7 +371,7 @@
    }
 
    public void loadFile(File file, ActivationConfig config) {
-      List loaded = null;
+      List<LibraryEntry> loaded = null;
 
       try {
          // Parse or read failures are logged at debug and leave loaded null, so the file is
@@ -392,15 +385,12 @@
          return;
       }
 
-      if (!CollectionUtil.isEmpty((Collection<?>)loaded)) {
+      if (!CollectionUtil.isEmpty(loaded)) {
          // The repository takes the first loaded entry's label as its name, normalized by setName.
-         this.setName(((LibraryEntry)loaded.get(0)).getLabel());
-      }
-
-      Iterator iterator = loaded.iterator();
-
-      while(iterator.hasNext()) {
-         LibraryEntry entry = (LibraryEntry)iterator.next();
+         this.setName(loaded.get(0).getLabel());
+      }
+
+      for (LibraryEntry entry : loaded) {
          // Each loaded entry is tagged with the activation, which is null when the call comes from
          // loadFolder, before being stored.
          entry.setProject(config);
@@ -422,10 +412,8 @@
          // for entryName and the activation is written; if none is found and an activation exists,
          // the miss is logged with its tag and the root stays empty.
          if (all) {
-            Iterator iterator = this.getEntries().iterator();
-
-            while(iterator.hasNext()) {
-               this.writeEntry(document, root, (LibraryEntry)iterator.next(), "");
+            for (LibraryEntry entry : this.getEntries()) {
+               this.writeEntry(document, root, entry, "");
             }
          } else {
             LibraryEntry entry = this.find(entryName, config);
